The case detail screen puts every attachment of an entry into one grid, with images and videos mixed in the order they arrive. Someone who only wants the video of a long case has to scan all the pictures to find it. When an entry has both kinds, the toolbar should let the user show everything, only images or only videos. It should say which choice is active and how many attachments each choice holds. Entries with a single kind, or with no attachments, should look as they do now, and everything should be shown at first.

The caseLibraryDetail observer fills the text views and then walks it.accessories. For each accessory it builds a FileBean whose last argument is 1 when StringUtils.isVodieUrl accepts uploadName and 0 otherwise, and it hands that bean straight to mAdapter.addData. So the screen already knows which attachments are videos, but it uses that knowledge for one item at a time and never offers it to the user as a way to narrow the grid.

The obstacle is that mAdapter is the only holder of the attachments. If I removed the images from the adapter to show only videos, nothing would be left to restore them from except another query. The activity therefore needs its own full list, and the adapter should hold only what is on screen. I add attachments for the full list and attachmentFilter for the current choice, which starts as AttachmentFilter.ALL.

I could hide items inside FileShowAdapter instead, but that would move a choice that belongs to this screen into a class that other screens may share. It would also make adapter positions differ from the visible items. Replacing the adapter's data keeps the two aligned, so a tap handler that looks up the item by position should keep opening the right attachment. That lookup is probably how it works, and it is worth checking.

Sending the query again for each choice is not attractive either. The observer already receives the complete list, so filtering locally needs no request and no loading popup. It also avoids another emission, which would append the same attachments a second time.

For the control I use the options menu, built in code. The activity is a screen with a toolbar, and the labels beside this code, such as 案列类型, are already literal strings, so literal menu labels fit the file and need no new resource. A submenu shown as an action carries the active choice in its title, for example 筛选：全部, and its three entries carry the counts. The entries form an exclusive checkable group, so the current one is marked.

The choices are a small private enum. Each value has a label and an optional type: null for everything, 0 for images and 1 for videos, which are the same numbers the observer assigns. Its matches function serves the grid, the counts and the test for whether the menu is needed, so these three cannot disagree about what counts as a video.

Take an entry with the upload names a.jpg, b.mp4 and c.jpg, and assume that isVodieUrl accepts only b.mp4. The types are 0, 1 and 0. Today all three beans go to the adapter and the grid shows three items, with no way to reduce them. With the new code the grid also starts with those three items in that order, and the menu offers 全部（3）, 图片（2） and 视频（1）. Choosing 视频 leaves only b.mp4 in the grid and changes the title to 筛选：视频. Choosing 全部 brings back all three in their first order, because the full list is never reordered.

Take next an entry whose accessories list is null. Today the safe call skips the loop and the adapter gets nothing. The new code skips the same loop, shows an empty grid and adds no menu, because there is neither an image nor a video. An entry with four pictures and no video also gets no menu, since 图片 would show exactly the same grid as 全部.

The observer appends on every emission today, so items from an earlier emission stay. I keep that: the beans are appended to attachments and the list is not cleared first. If the three names above arrived twice, the full list would hold six beans, as the adapter does now, and the counts would be 6, 4 and 2. Whether a second emission ever happens probably depends on the view model, and changing what it does to the grid is a separate question. A choice made before such an emission stays active, because attachmentFilter is not touched there.

The menu is probably created before the detail arrives, when attachments is still empty. For that reason showAttachments calls invalidateOptionsMenu after it has refreshed the adapter, so the menu is built again with the new list. The same call updates the title and the check mark after a selection. The list can only grow, so once both kinds are present the menu cannot vanish while a narrower choice is active.

In the selection callback I test the group id before I read the item id as an enum position. The submenu's own title item has no group, so tapping it goes on to super and the submenu opens as usual. Only entries in MENU_GROUP_FILTER, whose ids start at Menu.FIRST, are turned into an AttachmentFilter. To refresh the grid I replace the contents of mAdapter.data and call notifyDataSetChanged once. The adapter therefore gets one notification for the whole list instead of one per attachment, which suits a change that may remove and insert items anywhere.

The choice lives only in the activity instance, so a recreated activity starts again with 全部. I accept that, because the choice is one tap away and restoring it would need saved state for little gain. SearchFProvider opens this screen through CaseSampleActivity.start, and that function keeps its signature, so nothing changes for it. The header comment and the comment about appending to the adapter do have to change, because the beans now go to attachments first.

A test should feed a detail with both kinds and check that the grid starts complete, that each choice leaves the right items in their arrival order, and that returning to 全部 restores everything. It should also check that the counts and the title match the choice. Further cases should cover a null list, a list of images only and a list of videos only, none of which may show the menu. One more should emit the detail again while 视频 is active and check that only videos are visible afterwards.

@@ -3,7 +3,8 @@
  * three-column grid of attachments. start() puts the id into the intent, and initParam reads it
  * back. initData then shows a loading popup, connects the adapter and sends the detail query. It
  * also observes two results from the view model: the end of the request closes the popup, and the
- * detail fills the text views and appends the attachments. Tapping an attachment opens either an
+ * detail fills the text views and collects the attachments. When an entry has both images and
+ * videos, a toolbar menu narrows the grid to one kind. Tapping an attachment opens either an
  * image preview or a full-screen video player.
  */
 package com.cn.talrovo.chinafree.ui.tool.knowledge_base
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +40,9 @@
 
     private val viewModel = KnowledgeSearchViewModel()
     var mAdapter: FileShowAdapter = FileShowAdapter(null)
+    // Every attachment received so far, while mAdapter holds only those the filter lets through.
+    private val attachments = mutableListOf<FileBean>()
+    private var attachmentFilter = AttachmentFilter.ALL
     // Stays empty when the intent has no "id" extra, and the query is then sent with an empty id.
     private var id: String = ""
 
@@ -94,12 +100,12 @@
             tv_time.text = "案列类型：${it.caseTypeName}"
             tv_info.text = Html.fromHtml(it.content)
 
-            // A null accessories list adds nothing. Each emission appends to the adapter, so items
+            // A null accessories list adds nothing. Each emission appends to attachments, so items
             // from earlier emissions stay. Example: bucketName "b" and uploadName "x.mp4" give
             // caseUrl + "/b/x.mp4", with type 1 only if StringUtils.isVodieUrl accepts the name.
             it.accessories?.forEach { accessory ->
                 // file type: 1 for video, 0 for image
-                mAdapter.addData(
+                attachments.add(
                     FileBean(
                         null,
                         "${IMSConfig.caseUrl}/${accessory.bucketName}/${accessory.uploadName}",
@@ -107,9 +113,51 @@
                     )
                 )
             }
+            showAttachments()
         }
 
 
+    }
+
+    /**
+     * Puts the attachments that pass the current filter into the grid, in the order they arrived,
+     * and rebuilds the menu so that its title, counts and check mark follow.
+     */
+    private fun showAttachments() {
+        mAdapter.data.clear()
+        mAdapter.data.addAll(attachments.filter { attachmentFilter.matches(it) })
+        mAdapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hasImages = attachments.any { AttachmentFilter.IMAGE.matches(it) }
+        val hasVideos = attachments.any { AttachmentFilter.VIDEO.matches(it) }
+        // With only one kind of attachment, or none, there is nothing to choose between.
+        if (hasImages && hasVideos) {
+            val filterMenu = menu.addSubMenu("筛选：${attachmentFilter.label}")
+            filterMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            AttachmentFilter.values().forEach { filter ->
+                val count = attachments.count { filter.matches(it) }
+                filterMenu.add(
+                    MENU_GROUP_FILTER, Menu.FIRST + filter.ordinal, filter.ordinal,
+                    "${filter.label}（${count}）"
+                )
+            }
+            filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true)
+            filterMenu.findItem(Menu.FIRST + attachmentFilter.ordinal).isChecked = true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The title item that opens the submenu has no group, so it goes to super as well.
+        if (item.groupId != MENU_GROUP_FILTER) {
+            return super.onOptionsItemSelected(item)
+        }
+        attachmentFilter = AttachmentFilter.values()[item.itemId - Menu.FIRST]
+        showAttachments()
+        return true
     }
 
     // Built on first access, which is the show() call in initData.
@@ -119,7 +167,21 @@
     }
 
 
+    /**
+     * The choices in the toolbar menu. type is the FileBean type to keep, or null to keep all.
+     */
+    private enum class AttachmentFilter(val label: String, val type: Int?) {
+        ALL("全部", null),
+        IMAGE("图片", 0),
+        VIDEO("视频", 1);
+
+        fun matches(file: FileBean): Boolean = type == null || file.type == type
+    }
+
     companion object {
+        // Menu group of the filter entries, whose item ids are Menu.FIRST plus the enum ordinal.
+        private const val MENU_GROUP_FILTER = 1
+
         /**
          * Puts the id under the "id" key that initParam reads.
          */
